Several checks in the weather, gear and ranking tests can pass although the screen under test did nothing. A catch is compared with the last gear on the shared server, even if this test's save stored nothing. The empty-row test accepts any single new record. The refusal test never asks the server. The day row's dialog check only needs some dialog to exist. The ranking comparison holds when there are no shows. Each of these tests should fail unless its own action caused the stored record, dialog or row it describes.

The weakness is the same in each of these tests: the final assertion describes a state that can exist without the step it is meant to prove. The server is shared by all tests in the class, so a record on it says nothing about which test put it there. A dialog reference says nothing about whether that dialog is still on the screen.

The clearest case is `addGearThenSelectItForACatch`. It calls `addGear("路亚竿")` and then reads the `equipmentId` of `server.store().all("p/equipment").last()`. The helper ends by asserting `add.isFinishing`, and its own comment says that this is the only sign of a successful save it checks. If the add screen closes without storing anything, `last()` simply returns whatever gear was there before.

Suppose that the store holds three gear records when the test starts, the last with `equipmentId` 5, and that the save stores nothing. Today `gearId` becomes 5, and if the tapped row is that old record, the catch carries 5 and the test passes. With the new check, the helper takes the three records as its starting count, finds none after them, and fails with an expected size of 1 and an actual size of 0.

I therefore want the helper itself to identify what it stored. `addGear` counts the records before it opens the screen, and after the save it requires exactly one further record, requires that record to carry the name, and returns its id. The caller no longer guesses from the end of the list. A caller that ignores the returned id still compiles, because Kotlin lets a result go unused.

To find the new record I drop the first `before` entries of the list. This assumes that the store returns records in the order in which they were added. The current use of `last()` already rests on that assumption, so I add no new dependency. Comparing sets of ids would avoid it, but I would then need an id field for `go/fish` records too, and these lines do not show one.

The same test ends by reading the last `go/fish` record. The opening comment says that tests tell what a screen saved by counting records of both kinds before and after, but this test takes no count for catches. I take the count just before `btn_submit` is tapped and use the same one-new-record rule. The comparison of the first `equipmentId` entry with `gearId` stays as it is.

There is a further gap in the selection step. The check on the select screen asks whether any text contains 路亚竿, and any longer rod name that ends in those characters satisfies it. For example, a text reading 碳素路亚竿 passes today even if the gear from this test is missing from the page. I give the gear the longer name 远投路亚竿 and look for that name, so 碳素路亚竿 no longer matches. I keep `contains` instead of requiring equality, because a row on that screen may show more than the bare name.

`anEmptyRowBesideAPickedProductIsNotSaved` has two ways to pass wrongly. It compares only the size, so storing the empty row and losing the picked one also gives `before + 1`. It also never confirms that tapping `btn_add` created a second row. I compare the adapter's `itemCount` before and after that tap, and then require the one new record to carry 海竿. Requiring exactly one record after the first `before` entries is equivalent to the old size comparison, so that check is kept and not loosened.

For the name check I search the record's text instead of reading a field, because I do not want to invent a field name. The record is probably a Gson object, since it offers `get("equipmentId").asInt` and `getAsJsonArray`, and its `toString` then gives the JSON with Chinese characters unescaped. It still has to be checked that the stored gear keeps the product name, though the name is probably part of what the save sends.

`gearWithoutAProductIsRefused` checks the toast and that the screen is not finishing, both immediately after the tap. A screen that shows the toast but still sends the gear would pass, and so would one that closes a moment later. I keep the toast assertion first, then let 1500 milliseconds settle, which is the wait the other save tests use, and only then check that the screen is open and that the number of gear records is unchanged.

In the weather test, the hour's dialog is dismissed before the day row is tapped, so that the second check sees the day's dialog. However, the check is only `AppDriver.dialog() != null`. If `AppDriver.dialog()` returns the latest dialog even after its dismissal, which is probably how Robolectric's record of dialogs behaves, the dismissed hour dialog satisfies it and a dead day row goes unnoticed. I ask for `isShowing` in both checks, and I also assert that the hour's dialog is gone before the day row is tapped.

I considered asserting that the two dialogs are different objects. That would fail for a screen that legitimately shows the same dialog again with new content, whereas `isShowing` asks exactly what a user would see. The short settle after `dismiss()` allows for a dialog that closes with an animation, so that the assertion on the hour's dialog is not a matter of timing.

The ranking test compares the number of recommended shows on the server with the number of matching texts on the screen. With two shows and no rows it fails correctly, as 2 is not 0. With no shows at all, 0 equals 0 and an empty screen passes. I require the server's list to be non-empty first and leave the comparison as it is. The stub server probably seeds its shows, so this should only fail if that seeding goes away.

The one-record rule belongs in a single private helper, because gear and catches both need it and its failure message should print the records that were found. A second small helper covers the gear name and id for `addGear` and the empty-row test. The opening comment also has to change, because it says that later tests reuse the stored gear and describes only counting. When checking this work, I would make each step do nothing in turn, for instance by leaving out the tap on `rv_day`, and confirm that the matching test then fails.

@@ -4,8 +4,9 @@
  * server once for the class and stops it after the last test. Before each test the driver resets
  * the app, idles the main looper past its delayed start-up work and logs in. The addGear helper
  * walks the my-gear add flow and answers the product picker by posting an EquipmentAddEvent on the
- * default EventBus. Later tests reuse the gear it stores and tell what a screen saved by counting
- * the server's "p/equipment" and "go/fish" records before and after.
+ * default EventBus, then returns the id of the gear that the save stored. The tests tell what a
+ * screen saved by the records that the server's "p/equipment" and "go/fish" lists gain meanwhile,
+ * so a record left by an earlier test is never taken for the one under test.
  */
 package com.dratetia.mall.go
 
@@ -65,8 +66,30 @@
         AppDriver.login()
     }
 
-    /** Adds one piece of gear as the add screen does once the product picker answers. */
-    private fun addGear(name: String) {
+    /**
+     * The single record stored under [path] since it held [before] records. The store lists its
+     * records in the order they came, so whatever follows the first [before] is new; none or
+     * several new records fail the test.
+     */
+    private fun theOneStoredSince(before: Int, path: String) =
+        server.store().all(path).drop(before).also { assertEquals("new in $path: $it", 1, it.size) }.single()
+
+    /**
+     * The id of the single piece of gear stored since there were [before], which must carry
+     * [name]: a count alone would also accept a record of something else.
+     */
+    private fun theOneGearStoredSince(before: Int, name: String): Int {
+        val stored = theOneStoredSince(before, "p/equipment")
+        assertTrue(stored.toString(), stored.toString().contains(name))
+        return stored.get("equipmentId").asInt
+    }
+
+    /**
+     * Adds one piece of gear as the add screen does once the product picker answers, and returns
+     * the equipmentId the server gave it.
+     */
+    private fun addGear(name: String): Int {
+        val before = server.store().all("p/equipment").size
         val gear = AppDriver.open { AppNavManager().nav(it, "myEquipment") }
         assertTrue(gear is EquipmentActivity)
         gear.findViewById<ViewPager>(R.id.vp_content).currentItem = 1   // single items
@@ -91,19 +114,24 @@
         assertEquals(add.getString(R.string.equipment_add_submit), save.text.toString())
         AppDriver.touch(save)
         AppDriver.settle(1500)
-        // A finishing add screen is the only sign of a successful save that this helper checks;
-        // callers read the server's records for the rest.
+        // A finishing add screen alone does not prove the save: the server must also hold one new
+        // record with this name, and its id is what callers compare with.
         assertTrue(add.isFinishing)
+        return theOneGearStoredSince(before, name)
     }
 
     @Test
     fun gearWithoutAProductIsRefused() {
+        val before = server.store().all("p/equipment").size
         val add = AppDriver.open { EquipmentAddActivity.start(it, false) }
         AppDriver.tap(add.window.decorView, R.id.tv_more)
-        // With no product picked, the save shows the equipment_add_alert toast and leaves the
-        // screen open.
+        // With no product picked, the save shows the equipment_add_alert toast.
         assertEquals(add.getString(R.string.equipment_add_alert), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal. After the time a real save is given, the
+        // screen must still be open and the server must have stored nothing.
+        AppDriver.settle(1500)
         assertTrue(!add.isFinishing)
+        assertEquals(before, server.store().all("p/equipment").size)
     }
 
     /** Only the rows with a picked product are stored: a second row left empty is not saved as gear. */
@@ -111,7 +139,10 @@
     fun anEmptyRowBesideAPickedProductIsNotSaved() {
         val before = server.store().all("p/equipment").size
         val add = AppDriver.open { EquipmentAddActivity.start(it, false) }
+        val rows = add.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
         AppDriver.tap(add.window.decorView, R.id.btn_add)   // 添加一行, left empty
+        // Without the extra row there would be nothing empty for the save to leave out.
+        assertEquals(rows + 1, add.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
         // Only row 0, the first row, gets a product; the row added above stays empty.
         AppDriver.tapRow(add.findViewById(R.id.rv_list))
         add.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
@@ -119,8 +150,9 @@
         AppDriver.tap(add.window.decorView, R.id.tv_more)
         AppDriver.settle(1500)
         assertTrue(add.isFinishing)
-        // Two rows exist, but the count rises by exactly one, so the empty row is not stored.
-        assertEquals(before + 1, server.store().all("p/equipment").size)
+        // Two rows exist, but exactly one record is new, and it is the picked product's: storing
+        // the empty row in its place would raise the count by one as well.
+        theOneGearStoredSince(before, "海竿")
     }
 
     @Test
@@ -133,12 +165,16 @@
         assertTrue(texts.toString(), texts.contains("多云"))
         assertEquals(weather.getString(R.string.weather_level_jsy), weather.findViewById<android.widget.TextView>(R.id.tv_yd).text.toString())
         AppDriver.tapRow(weather.findViewById(R.id.rv_hours))
-        assertTrue(AppDriver.dialog() != null)
-        // The hour's dialog is dismissed first, so the check below sees a dialog opened by the day
-        // row and not the one still open from the hour row.
-        AppDriver.dialog()!!.dismiss()
+        val hour = AppDriver.dialog()
+        assertTrue("the hour's dialog is on screen", hour != null && hour.isShowing)
+        // The hour's dialog must be gone before the day row is tapped. The check after it asks for
+        // a dialog that is showing, since a dismissed one may still be the latest the driver knows.
+        hour!!.dismiss()
+        AppDriver.settle(500)
+        assertTrue("the hour's dialog is gone", !hour.isShowing)
         AppDriver.tapRow(weather.findViewById(R.id.rv_day))
-        assertTrue(AppDriver.dialog() != null)
+        val day = AppDriver.dialog()
+        assertTrue("the day's dialog is on screen", day != null && day.isShowing)
     }
 
     @Test @Config(qualifiers = "w360dp-h800dp")
@@ -167,10 +203,12 @@
 
     @Test
     fun addGearThenSelectItForACatch() {
-        addGear("路亚竿")
+        // A name no other gear here contains: the combo test stores a rod whose own name has
+        // 路亚竿 in it, which would satisfy a search for that word alone.
+        val name = "远投路亚竿"
         // The catch saved at the end must carry this equipmentId, the id of the gear addGear just
         // stored.
-        val gearId = server.store().all("p/equipment").last().get("equipmentId").asInt
+        val gearId = addGear(name)
         val add = AppDriver.open { FishAddActivity.start(it, AppDriver.photo().path, 1) }
         AppDriver.tap(add.window.decorView, R.id.ll_equipment)
         AppDriver.settle(1500)
@@ -178,7 +216,7 @@
         assertTrue(select is EquipmentSelectActivity)
         select.findViewById<ViewPager>(R.id.vp_content).currentItem = 1   // single items
         AppDriver.settle(1000)
-        assertTrue(AppDriver.texts(select).toString(), AppDriver.texts(select).any { it.contains("路亚竿") })
+        assertTrue(AppDriver.texts(select).toString(), AppDriver.texts(select).any { it.contains(name) })
         // The list is looked up in the EquipmentSelectFragment's own view, so the row tap lands on
         // the select page's rows.
         val page = (select as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
@@ -188,11 +226,13 @@
         AppDriver.settle(1000)
         // Once a piece is picked and confirmed, the add screen's equipment line reads 已选择装备.
         assertEquals("已选择装备", add.findViewById<android.widget.TextView>(R.id.tv_equipment).text.toString())
+        val catches = server.store().all("go/fish").size
         AppDriver.tap(add.window.decorView, R.id.btn_submit)
         AppDriver.settle(1500)
-        // The new "go/fish" record's equipmentId is an array, and its first entry must be the
-        // picked gear's id.
-        assertEquals(gearId, server.store().all("go/fish").last().getAsJsonArray("equipmentId")[0].asInt)
+        // The submit must store one new "go/fish" record. Its equipmentId is an array, and the
+        // first entry must be the picked gear's id.
+        val stored = theOneStoredSince(catches, "go/fish")
+        assertEquals(gearId, stored.getAsJsonArray("equipmentId")[0].asInt)
     }
 
     @Test
@@ -224,6 +264,9 @@
     fun theShowRankingRanksTheRecommendedShows() {
         val ranking = AppDriver.open { it.startActivity(android.content.Intent(it, RankingActivity::class.java)) }   // as the home ranking card opens it
         assertTrue(ranking is RankingActivity)
+        // With no shows on the server, an empty screen would match the count below as 0 to 0, so
+        // there must be at least one show to rank.
+        assertTrue("the server has shows to rank", server.store().all("show").isNotEmpty())
         // one ranked row per recommended show the server lists (the rows' texts are the screen's own)
         assertEquals(server.store().all("show").size, AppDriver.texts(ranking).count { it == "科迈龙 纺车轮" })
     }
